A guest whose fast registration fails partway cannot finish it. Once the account exists, a failed sign-in, an abandoned verification or a failed booking leaves the guest on this screen, where the register button starts a new sign-up for the same phone number and can only be refused. If the push token cannot be fetched, the button does nothing visible at all.

Pressing the button again should carry on from whatever is still outstanding, also after a screen rotation. Details already used for the account should no longer be editable. A token failure should show an error, and the wait should show progress.

The register button has one behaviour today: onClickFastRegisterButton calls validator.validate(), and a clean validation leads to a push token request and then signUpUser with qrCodeData.phoneNumber as the user id. Nothing in that path asks whether the account was already created by an earlier press. Registration is really a chain of sign-up, possibly verification, sign-in and booking, but the button only knows its beginning.

That matters because the links fail independently. In the sign-up handler, onSuccess means the account exists in the user pool, whatever comes next. With userConfirmed true the code goes on to signInAfterSignUp, and with false it opens the verification screen. If either of those does not complete, the guest is back on a form whose only action is to create the same account again. The user pool refuses a second sign-up under a name that is taken, so every further press ends in an error.

Take phone number +100 and password "secret1", with sign-up confirmed at once and the sign-in then failing on a dropped connection. Under the present lines, the next press validates, fetches a token and signs up +100 again, which is refused, and no number of presses gets past that. With the change, the first success moves the screen to SIGN_IN, so the next press calls signInAfterSignUp with +100 and "secret1" and nothing else.

A second example is the guest who gets userConfirmed false, opens the verification screen and backs out of it to look for the message with the code. Today the register button then attempts another sign-up. With the change the step is VERIFY, and the button calls openVerifyScreen again, passing the same phone number and password as the first time.

The token listener has a smaller fault of the same family. When task.isSuccessful() is false it simply returns, so the guest presses the button and sees nothing: no progress, no message. I want a failure at that point to be as visible as any other, so I show the loader before the request, and on failure hide it and open the error dialog with the exception's localized message, or label_error_uppercase when that is empty. On success I leave the loader up, because signUp probably turns it on itself and hiding it in between would only make it flicker.

The remedy is to remember the first step still outstanding. I considered a single boolean such as "account created", but it cannot tell a guest who must still verify from one who must sign in, or from one who only lacks the booking. Those three need different calls, so a small enum with SIGN_UP, VERIFY, SIGN_IN and SAVE_BOOKING says exactly what is needed, and resumeRegistration switches over it.

Another option is to leave the button alone and treat a "name already taken" failure as a cue to sign in. I reject that because the same failure also comes up when the number belongs to an account made some other time, where the password typed here may be a different one. It would also skip verification for an unconfirmed account. Remembering what this screen itself achieved avoids guessing from an error.

Once the account exists, its inputs have to stay as they were. openVerifyScreen reads the password from the field at the moment it is called, and the resumed sign-in does the same, so a guest who edits "secret1" to "secret2" between presses would send a password the account does not have. The marketing choice has also been sent as part of sign-up by then, and a later tick would look accepted while going nowhere. moveToStep therefore enables the password field and both checkboxes only while the step is SIGN_UP. That is simpler than keeping a second copy of the password in the activity.

With those inputs fixed, validating them again has no value, and I would rather not depend on how the validator treats disabled views. So onClickFastRegisterButton calls validate() only for SIGN_UP and goes straight to resumeRegistration otherwise. The method keeps its name, visibility and empty parameter list, since the generated view binding calls it directly.

For the booking I set SAVE_BOOKING at the top of saveBookingAndFinish rather than in its callers. Arriving there means the account part is over, whichever path led to it, and one assignment cannot be forgotten by one of them. If the booking already has an id, the extra step change is harmless. If creating it fails, the next press enters the same method again and builds the booking afresh from the payload.

The step has to outlive a rotation, or turning the phone after a failure would bring the whole problem back. onSaveInstanceState stores it under a private key, and onCreate hands it to moveToStep after setupViews, so the inputs are locked again as well. The password text itself comes back through the normal view state of an edit text with an id. The payload needs nothing extra, as handleData already runs on each creation. On a first start savedInstanceState is null, the step keeps its SIGN_UP default, and the form behaves as it does now.

Some gaps remain, and I accept them. If the sign-up request reaches the pool but its answer is lost, the screen stays at SIGN_UP and the next press is refused as today, because the client has no proof of success. The same goes for a rotation while a request is still running, since its answer goes to the old instance. For bookings, a lost answer followed by a retry could send the same booking twice, and whether the server recognises the reservation number still has to be checked.

I also want to be careful about restoring SAVE_BOOKING after the whole process has been killed, not just the screen. The booking call then relies on whatever session the app re-establishes at start, which is probably the same mechanism any returning user depends on, but it deserves a manual check with background processes disabled.

Tests should pin down the sequence of calls rather than the enum. After a confirmed sign-up and a failed sign-in, a second press must trigger one sign-in and no second sign-up. After an unconfirmed sign-up, it must open verification again. After a failed booking, it must only retry the booking. Each of these should be repeated with the activity recreated before the second press, checking that the password field is disabled and still holds its text. Finally, a failed token task must hide the loader, show a dialog and leave the form editable, and a refused first sign-up must leave it editable too.

@@ -124,6 +124,38 @@
      * setupViews runs, because the subtitle reads its phoneNumber.
      */
     private QrCodeData qrCodeData;
+    /**
+     * Key under which the outstanding step is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTRATION_STEP = "registration_step";
+    /**
+     * The first step that is still to be done. It is changed only through moveToStep, so that the
+     * inputs always match it.
+     */
+    private RegistrationStep registrationStep = RegistrationStep.SIGN_UP;
+
+    /**
+     * The steps that can be outstanding when the register button is pressed. Every step after
+     * SIGN_UP means that the account already exists in the user pool.
+     */
+    private enum RegistrationStep {
+        /**
+         * No account was created from this screen yet.
+         */
+        SIGN_UP,
+        /**
+         * The account exists but still has to be confirmed on the verification screen.
+         */
+        VERIFY,
+        /**
+         * The account is confirmed but the user is not signed in.
+         */
+        SIGN_IN,
+        /**
+         * Only the booking is left.
+         */
+        SAVE_BOOKING
+    }
 
     @Override
     protected int getLayout() {
@@ -149,12 +181,17 @@
     }
 
     /**
-     * Only starts validation; the actual registration begins in onValidationSucceeded once every
-     * annotated rule passes.
+     * Before the account exists this only starts validation; the actual registration begins in
+     * onValidationSucceeded once every annotated rule passes. Afterwards the inputs are locked, so
+     * the flow continues at the outstanding step without validating them again.
      */
     @OnClick(R.id.button_fast_register_action)
     public void onClickFastRegisterButton() {
-        validator.validate();
+        if (registrationStep == RegistrationStep.SIGN_UP) {
+            validator.validate();
+        } else {
+            resumeRegistration();
+        }
     }
 
     @OnClick(R.id.textview_fast_register_user_agreement)
@@ -180,6 +217,16 @@
         initValidator();
         handleData();
         setupViews();
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            moveToStep((RegistrationStep) savedInstanceState.getSerializable(STATE_REGISTRATION_STEP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTRATION_STEP, registrationStep);
     }
 
     @Override
@@ -205,13 +252,18 @@
     @Override
     public void onValidationSucceeded() {
         // Sign-up needs a Firebase messaging token as a user attribute, so the token is fetched
-        // asynchronously first. If the task fails, the listener returns and no sign-up request is
+        // asynchronously first. If the task fails, an error is shown and no sign-up request is
         // sent.
+        showLoading(true);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
+                            showLoading(false);
+                            Exception exception = task.getException();
+                            String message = exception != null ? exception.getLocalizedMessage() : null;
+                            showErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.label_error_uppercase) : message);
                             return;
                         }
 
@@ -238,12 +290,48 @@
     }
 
     /**
+     * Records the outstanding step. Once the account exists, its password and the two choices sent
+     * with it can no longer be changed from here, so their inputs are locked. The later steps rely
+     * on the password field still holding the password of the account.
+     */
+    private void moveToStep(RegistrationStep step) {
+        registrationStep = step;
+        boolean isEditable = step == RegistrationStep.SIGN_UP;
+        passwordEditText.setEnabled(isEditable);
+        userAgreementCheckBox.setEnabled(isEditable);
+        marketingCheckBox.setEnabled(isEditable);
+    }
+
+    /**
+     * Continues a registration whose account already exists. Signing up again would be refused,
+     * because the phone number is taken by that very account.
+     */
+    private void resumeRegistration() {
+        switch (registrationStep) {
+            case VERIFY:
+                openVerifyScreen();
+                break;
+            case SIGN_IN:
+                signInAfterSignUp(qrCodeData.phoneNumber, passwordEditText.getText().toString());
+                break;
+            case SAVE_BOOKING:
+                saveBookingAndFinish();
+                break;
+            default:
+                // SIGN_UP starts with validation in onClickFastRegisterButton.
+                break;
+        }
+    }
+
+    /**
      * A booking without an id is built from the QR booking fields plus the stored user id and the
      * selected hotel id, then created remotely. A booking with an id already exists, so the screen
      * closes at once. Either way, success finishes this activity and opens the main screen and
      * then keyless access.
      */
     private void saveBookingAndFinish() {
+        // The account part is over here, so a retry after a failure only repeats the booking.
+        moveToStep(RegistrationStep.SAVE_BOOKING);
         if (TextUtils.isEmpty(qrCodeData.booking.id)) {
             Booking booking = new Booking();
             booking.status = qrCodeData.booking.status;
@@ -464,9 +552,12 @@
             @Override
             public void onSuccess(CognitoUser cognitoUser, boolean userConfirmed, CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
                 showLoading(false);
+                // The account exists from now on, so the step is recorded before going on.
                 if (userConfirmed) {
+                    moveToStep(RegistrationStep.SIGN_IN);
                     signInAfterSignUp(userId, password);
                 } else {
+                    moveToStep(RegistrationStep.VERIFY);
                     openVerifyScreen();
                 }
             }
